The item model can find one item by ID, but it cannot list the items of a category in the order they are meant to be shown. Nothing here uses the SortOrder value or the Active flag that every item carries, so each screen that shows a category has to sort and filter by itself or show the raw order. There is also no way to move from an opened item to the next or previous item of its category. I want the model to provide a category's items in display order, optionally active only, with each item's position and its neighbours.

Right now the class does two jobs. It holds the fields Jackson reads from the server JSON, and it moves them through a Parcel. Its only lookup is the static getItemByIdOrNull. That method walks every category of the current login through MaccabiApplication.getInstance().getLogin().getCategories(), walks each category's ArrayList<Item>, and keeps the last item whose ID matches. The fields include mSortOrder and mActive, and getSortOrder() and isActive() expose them, but nothing in the class uses either value to decide anything. The order of a category's items is simply whatever order the lists arrived in.

That is the gap. The server clearly sends SortOrder so the client can order items, and sends Active so inactive ones can be hidden. Since the model offers no ordering, every screen has to sort on its own, and they can drift apart. The fragment that shows one item also has no way to offer "next" or "previous" within the category. The main screen and the push list open items by ID through getItemByIdOrNull, so an item is already the natural place to start that kind of navigation.

I want to add one ordering and build everything else on it. The ordering is a public Comparator<Item> constant. A lower SortOrder comes first. When two items share a SortOrder, the newer CreateDate comes first, because that is the usual expectation for content lists. An item with no date goes after every dated one. Any tie still left is broken by the lower ID. Without that last rule, two items with equal SortOrder and equal or missing dates would keep their input order, and the result would depend on how the server happened to list them. With it, the comparator is a total order on items with distinct IDs.

I could have made Item implement Comparable instead. I prefer a named Comparator, for two reasons. First, "natural order" for a data class suggests it agrees with equality, and Item does not override equals. Second, a named constant lets callers sort their own lists the same way without any doubt about which order they get. It is written as an anonymous class, like CREATOR, and the comparisons are done by hand rather than with Integer.compare, so it matches the style of the file and relies on nothing newer than the code already uses. Jackson ignores static fields, so the constant does not enter the JSON mapping.

The main new lookup takes a category ID and a flag for active-only items. It returns a fresh ArrayList<Item> sorted with that comparator. I choose which items belong to a category by each item's own IDCategory, not by which category list happens to hold it. The reason is that getItemByIdOrNull's comment already admits an ID can show up in more than one category list. Going by IDCategory gives one clear answer to "the items of category 5", whichever list they sit in. The cost is that I scan every category, just as the existing method does, rather than jumping to a single one. I could have used the category lookup that probably lives in the Category class, but this file does not call it today, and the plain scan needs only getCategories() and getItems(), which it already uses.

Scanning all lists means the same item could be met twice. I keep a HashSet of IDs that have already been taken, and an item is added only the first time its ID is seen. This check runs after the active filter. So if an inactive copy comes first and an active copy comes later, asking for active items still returns the active copy. The result is never null: when nothing matches it is an empty list, so callers can loop over it without a check. The non-null requirements on the login, its category list and every item list stay exactly as getItemByIdOrNull documents them. I am deliberately not adding null guards here. That would be a separate change and would make the two lookups behave differently.

On top of that list come three smaller pieces. The first is a category-scoped lookup by item ID. It returns the matching item from the ordered list, or null. The second is an instance method that gives the item's zero-based position in its own category, or -1. The third is a pair of instance methods that give the next and previous item in display order, or null at either end. A private helper finds an ID's index in a list, and a private helper turns a step of plus or minus one into the neighbour. That way the boundary check exists in only one place.

Matching has to be by ID, not by object identity. An Item that has been through a Parcel is rebuilt by the protected Parcel constructor, so it is a different object from the one in the login's lists. A screen holding a parcelled item would never find itself by reference. Matching on ID also means the neighbour returned is the instance held in the login, which is what the rest of the app already works with through getItemByIdOrNull.

The active flag has a consequence for neighbours that I want to state plainly. If the caller asks for active items only and the item itself is inactive, it is not in the list. Its position is then -1, and both neighbours are null. That is the honest answer: an inactive item has no place in an active-only ordering. Callers that want to step through everything pass false.

As an example, take category 5 with three items. Item 10 has SortOrder 2 and a date in January 2020. Item 11 has SortOrder 1 and no date. Item 12 has SortOrder 2 and a date in March 2021. Suppose they arrive as 10, 11, 12. Today there is no ordering at all, so a screen would show 10, 11, 12. The new list is 11, 12, 10. Item 11 is first because of its lower SortOrder. Item 12 comes before 10 because, at the same SortOrder, its date is newer. The position of item 12 is 1. The next item after 11 is 12. The next item after 10 is null. The previous item before 11 is null.

A second example covers the date and ID fallbacks. Two items in category 3 both have SortOrder 0 and no CreateDate, with IDs 40 and 38. The comparator gets past SortOrder and past the date checks, because both dates are null and neither of the two else branches applies. It then puts 38 before 40, whatever order they arrived in. If item 38 were inactive, an active-only list would hold only 40. Asking item 38 for its next neighbour in that mode gives null.

Nothing else in the class changes. getItemByIdOrNull keeps its last-match behaviour, so the main screen and the push list get the same items as today. The JSON mapping is untouched. The new instance methods all take a parameter, so Jackson does not treat them as properties. The Parcel layout stays the same, since none of the new code adds state. The header comment gets a sentence describing the ordered lookups, and java.util imports are added for Collections, Comparator and HashSet.

A test should pin down the comparator on its own: SortOrder first, newer date first, undated after dated, and lower ID as the final tie-break. Each case should be checked in both argument orders so that the signs agree. With a login built from fixed categories, which probably means setting it on the application instance the way other tests do, it should check duplicate IDs across two category lists, the active filter with an inactive duplicate placed first, an empty result for an unknown category, and both ends of the neighbour methods. It should also check that a parcelled copy of an item still finds its position and neighbours, since that is the ID-matching case.

@@ -3,7 +3,9 @@
  * links and flags, read from JSON by Jackson and moved between Android components as a Parcelable.
  * The seen flag is kept only in memory, because JSON ignores it and the parcel leaves it out.
  * getItemByIdOrNull searches the categories of the current login held by MaccabiApplication for
- * the item with a given ID.
+ * the item with a given ID. The same categories also give the items of one category in display
+ * order, by SortOrder and then by creation date, and each item's position and neighbours in that
+ * order.
  */
 package com.cynorix.ewavemobile.delta.services.objects.response;
 
@@ -16,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public class Item implements Parcelable {
 
@@ -58,6 +63,37 @@
     private boolean mIsSeen;
 
     /**
+     * Display order of the items of one category: a lower SortOrder comes first. Between equal
+     * SortOrder values the newer CreateDate comes first, and an item with no date comes after
+     * every dated one. Any tie left is settled by the lower ID, so the order does not depend on
+     * the order of the lists the items were read from.
+     */
+    public static final Comparator<Item> DISPLAY_ORDER = new Comparator<Item>() {
+
+        @Override
+        public int compare(Item iFirst, Item iSecond) {
+            if (iFirst.mSortOrder != iSecond.mSortOrder) {
+                return iFirst.mSortOrder < iSecond.mSortOrder ? -1 : 1;
+            }
+            if (iFirst.mCreatedDate != null && iSecond.mCreatedDate != null) {
+                int byDate = iSecond.mCreatedDate.compareTo(iFirst.mCreatedDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (iFirst.mCreatedDate != null) {
+                return -1;
+            } else if (iSecond.mCreatedDate != null) {
+                return 1;
+            }
+            if (iFirst.mID != iSecond.mID) {
+                return iFirst.mID < iSecond.mID ? -1 : 1;
+            }
+            return 0;
+        }
+
+    };
+
+    /**
      * Jackson needs this no-argument constructor to create an Item before it fills the fields.
      */
     public Item() {}
@@ -124,6 +160,31 @@
 
     public void setIsSeen(boolean iIsSeen) {
         this.mIsSeen = iIsSeen;
+    }
+
+    /**
+     * Returns the zero-based place of this item among the items of its own category in
+     * DISPLAY_ORDER, matched by ID, or -1 when it is not there. With iActiveOnly set, an inactive
+     * item is not in the list and gets -1.
+     */
+    public int getPositionInCategory(boolean iActiveOnly) {
+        return indexOfId(getItemsOfCategory(mIDCategory, iActiveOnly), mID);
+    }
+
+    /**
+     * Returns the item after this one in DISPLAY_ORDER within its own category, or null when this
+     * item is the last one or is not in the list.
+     */
+    public Item getNextInCategoryOrNull(boolean iActiveOnly) {
+        return getNeighbourOrNull(this, iActiveOnly, 1);
+    }
+
+    /**
+     * Returns the item before this one in DISPLAY_ORDER within its own category, or null when this
+     * item is the first one or is not in the list.
+     */
+    public Item getPreviousInCategoryOrNull(boolean iActiveOnly) {
+        return getNeighbourOrNull(this, iActiveOnly, -1);
     }
 
     /**
@@ -147,6 +208,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the items whose IDCategory equals iCategoryID from every category of the current
+     * login and sorts them with DISPLAY_ORDER. An ID met more than once is kept only the first
+     * time, so a repeated item is not listed twice. With iActiveOnly set, items whose Active flag
+     * is false are left out before that check. The result is a new list, empty and never null
+     * when nothing matches. The login, its category list and each item list must be non-null, as
+     * for getItemByIdOrNull.
+     */
+    public static ArrayList<Item> getItemsOfCategory(int iCategoryID, boolean iActiveOnly) {
+        ArrayList<Item> result = new ArrayList<Item>();
+        HashSet<Integer> takenIDs = new HashSet<Integer>();
+        ArrayList<Category> categories
+                = MaccabiApplication.getInstance().getLogin().getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            ArrayList<Item> items = categories.get(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                Item item = items.get(j);
+                if (item.getIDCategory() != iCategoryID) {
+                    continue;
+                }
+                if (iActiveOnly && !item.isActive()) {
+                    continue;
+                }
+                if (takenIDs.add(item.getID())) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Looks for iItemID only among the items of category iCategoryID, active or not, and returns
+     * it, or null when that category holds no such item.
+     */
+    public static Item getItemByIdInCategoryOrNull(int iCategoryID, int iItemID) {
+        ArrayList<Item> items = getItemsOfCategory(iCategoryID, false);
+        int position = indexOfId(items, iItemID);
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Finds iItem by ID, not by reference, so that an Item rebuilt from a parcel still finds
+     * itself, and returns the item iStep places away in DISPLAY_ORDER, or null when iItem is not
+     * in the list or the step leaves it.
+     */
+    private static Item getNeighbourOrNull(Item iItem, boolean iActiveOnly, int iStep) {
+        ArrayList<Item> items = getItemsOfCategory(iItem.getIDCategory(), iActiveOnly);
+        int position = indexOfId(items, iItem.getID());
+        if (position == -1) {
+            return null;
+        }
+        int target = position + iStep;
+        return target >= 0 && target < items.size() ? items.get(target) : null;
+    }
+
+    private static int indexOfId(ArrayList<Item> iItems, int iItemID) {
+        for (int i = 0; i < iItems.size(); i++) {
+            if (iItems.get(i).getID() == iItemID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Parcel creation...
